The product image grid always ends with the "add picture" tile, however many images it already holds. Nothing lets the screen cap the number of pictures. A user can keep adding images past whatever limit the product form has, and each screen would have to police the count and hide the tile itself.

The grid should accept an optional maximum. While it is below the limit, everything behaves as today. Once the limit is reached, the add tile should disappear and further additions should be refused or cut short. Callers need to learn how many were actually taken, and how much room is left.

Today the adapter keeps one list, `paths`, whose last element is the sentinel string "addPic". The constructor and `clearPaths` both put the sentinel in. `addPath` and `addPaths` insert at index 0, so the sentinel stays last. `getCount` returns `paths.size()`, so the sentinel is always counted. `getView` draws the add icon whenever `position == paths.size() - 1`. As a result the add tile can never go away. There is no notion of a full grid, and the adapter will take any number of paths.

For a product form that is a real gap. Product pages nearly always cap the number of pictures. With the current adapter, every screen would have to count the images itself. Hiding the tile would then mean removing the sentinel from the live list that `getPaths` hands out. That would break the assumption in `getView` that the sentinel sits at the last index. The adapter already owns the sentinel, so it is the natural place to decide whether the sentinel is shown.

I add an optional limit, `maxCount`, that defaults to 0. Zero or any negative value means no limit. With that default, nothing changes for code that never sets it. The three activities I know of create the adapter, two of them set the product type, and all of them then call `clearPaths` followed by `addPaths`. None of them sets a limit, so their grids keep their current counts and tiles.

The key choice is how to hide the tile. One option is to take "addPic" out of `paths` when the grid fills and put it back when room opens. That spreads the bookkeeping across every mutator. It also breaks callers that hold the live list and might remove an entry after a delete callback, since the adapter leaves removal to the listener. I instead leave the sentinel in the list permanently and change only what is counted. `getCount` returns `paths.size() - 1` while the grid is full and `paths.size()` otherwise. The sentinel is always the last element, so dropping it from the count simply means the GridView never asks for that position.

To keep that rule in one place, I add `isAddTile(position)`. It is true only when the grid is not full and the position is `paths.size() - 1`. The two sentinel checks in `getView` switch to it: the one choosing between the add icon and the path, and the one in mode 2 that hides the description, edit field and delete icon. When the grid is full, the last requested position is `paths.size() - 2`, so both the old and new tests would behave alike there. Using the helper still states the intent and gives item-click handlers a safe way to ask whether a tap hit the tile. A handler that compares against `getCount() - 1` would be wrong once the tile can vanish.

The rest of the new surface follows from the limit. `getImageCount` is `paths.size() - 1`, relying on the sentinel always being present, as `getView` already does. `isFull` is true when a limit is set and the image count has reached or passed it. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit. With a limit it returns `maxCount` minus the image count, floored at 0, so a caller can pass it straight to an image picker as the number still allowed.

`addPath` and `addPaths` are where additions are refused or trimmed. Their return types change from `void` to `boolean` and `int`. Existing callers use them as statements, so `adapter.addPaths(choseImgPaths);` still compiles and behaves the same. `addPath` returns false and leaves the list alone when the grid is already full. `addPaths` takes as many paths as fit, from the start of the given list, keeping their order in front of the existing images. It returns how many it took.

I take the leading paths rather than the trailing ones because the documented order puts the given list's first element first in the grid. Keeping that prefix means the images that would have appeared first are the ones that survive.

Take a limit of 3 with the list at [a, addPic], and call `addPaths([x, y, z])`. Today the result is [x, y, z, a, addPic] with a count of 5, and the add tile still shows at position 4. With the change, the room is 3 − 1 = 2. The list becomes [x, y, a, addPic], the call returns 2, and the grid is full. `getCount` returns 3, the positions drawn are x, y and a, and no add tile appears. A later `addPath("w")` returns false and the list stays as it is.

Without a limit, `addPaths([x])` on [a, addPic] gives [x, a, addPic] and returns 1, exactly the list it produces today. `getCount` stays 3 with the tile at position 2.

Lowering the limit below the current image count is an edge case. I do not trim existing images, because dropping paths the user already picked would be a surprise. Their descriptions are keyed by position in `picDesc`, and cutting entries would leave that map out of step. So `isFull` treats "reached or passed" as full. The tile hides, `getRemainingCount` reports 0 instead of a negative number, and `addPaths` takes an empty prefix.

`clearPaths` and the constructor still leave just the sentinel. With any positive limit the image count is 0 and the grid is not full, so their comments about the add tile being present stay true. Neither the adapter nor `setMaxCount` calls `notifyDataSetChanged`, consistent with the existing mutators, and the setter's comment says so. The `getPaths` comment gains a note that the sentinel stays in the list even while it is hidden.

Tests should pin down several things. With no limit, counts, order and return values should match today's behaviour. With a limit of 3, `addPaths` should trim to the remaining room, keep the leading paths, and return the number taken. `addPath` should return false once the grid is full. `getCount` should equal `getImageCount` exactly when `isFull` holds, and `isAddTile` should be false for every position then. After `clearPaths`, the tile should be back with `getRemainingCount` equal to the limit. Lowering the limit below the image count should keep every image and report 0 remaining.

@@ -5,7 +5,9 @@
  * three things: a description label read from the picDesc map by position, a delete icon, and a
  * hidden EditText whose text changes are reported. Taps and edits reach the caller's listeners as
  * positions. setProductType and setPicDesc should be called before binding, because getView reads
- * both on every bind.
+ * both on every bind. An optional maximum number of images can be set; once the grid holds that
+ * many, the sentinel is no longer counted, so the add tile disappears, and further additions are
+ * refused or cut short to the room that is left.
  */
 package com.zenvevik.www.zenvevik.abapter.my;
 
@@ -39,6 +41,12 @@
      */
     private int productType = 1;
 
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit. When the image count
+     * reaches it, getCount leaves out the sentinel so the add tile disappears.
+     */
+    private int maxCount = 0;
+
     private Context context;
     /**
      * Image paths in display order, followed by the sentinel "addPic", which is never loaded as a
@@ -55,6 +63,19 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Sets the largest number of images. Images already in the list are kept even if they exceed
+     * the new limit; only the add tile and later additions are affected. Call
+     * notifyDataSetChanged afterwards for the grid to show the change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public HashMap<Integer, String> getPicDesc() {
@@ -78,18 +99,30 @@
 
     /**
      * Inserting at the front keeps the sentinel last and puts the newest image first: adding a
-     * then b gives [b, a, addPic].
-     */
-    public void addPath(String path) {
+     * then b gives [b, a, addPic]. When a limit is set and already reached, the path is not
+     * added and false is returned.
+     */
+    public boolean addPath(String path) {
+        if (isFull()) {
+            return false;
+        }
         paths.add(0, path);
+        return true;
     }
 
     /**
      * The new paths go in front, in their own order: adding [x, y] to [a, addPic] gives [x, y, a,
-     * addPic].
-     */
-    public void addPaths(List<String> paths){
+     * addPic]. When a limit is set, only as many paths as still fit are taken, from the start of
+     * the given list, and the number actually added is returned.
+     */
+    public int addPaths(List<String> paths){
+        int room = getRemainingCount();
+        if (room < paths.size()) {
+            this.paths.addAll(0, paths.subList(0, room));
+            return room;
+        }
         this.paths.addAll(0,paths);
+        return paths.size();
     }
 
 
@@ -102,16 +135,51 @@
     }
 
     /**
-     * Returns the live list, sentinel included, so changes made by the caller affect the grid
-     * directly.
+     * Returns the live list, sentinel included even while the grid is full and the add tile is
+     * hidden, so changes made by the caller affect the grid directly.
      */
     public List<String> getPaths() {
         return paths;
     }
 
+    /**
+     * Number of images in the list, not counting the sentinel.
+     */
+    public int getImageCount() {
+        return paths.size() - 1;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when no limit is set, and never below
+     * 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getImageCount(), 0);
+    }
+
+    /**
+     * True when a limit is set and the image count has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * True when the given position is the add tile. While the grid is full no position is.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == paths.size() - 1;
+    }
+
+    /**
+     * While the grid is full the sentinel is left out, so the add tile is not drawn.
+     */
     @Override
     public int getCount() {
-        return paths.size();
+        return isFull() ? paths.size() - 1 : paths.size();
     }
 
     @Override
@@ -145,9 +213,9 @@
             view.setTag(holder);
         }
 
-        // The last position is the sentinel tile, which is loaded from the add icon resource
-        // instead of from the path string.
-        if (position == paths.size() - 1){
+        // The add tile, shown last while the grid is not full, is loaded from the add icon
+        // resource instead of from the path string.
+        if (isAddTile(position)){
             Glide.with(context).load(R.drawable.icon_add).centerCrop().into(holder.ivPic);
         } else {
             Glide.with(context).load(paths.get(position)).centerCrop().into(holder.ivPic);
@@ -158,7 +226,7 @@
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvPicDesc.setVisibility(View.GONE);
         } else if (productType == 2) {
-            if (position == paths.size() - 1) {
+            if (isAddTile(position)) {
                 holder.etPicDesc.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.tvPicDesc.setVisibility(View.GONE);
